The read path of the sign-in store is harder to follow than it needs to be. The key names and the preferences file name are scattered as bare literals, and the account key is built with a general prefix parameter that only ever gets one value. The open mode is written as a bare 0 with a comment explaining it. The account lookup threads a flag and a nullable result through nested ifs. The preference read parks its value in a local before returning.

The lookup should read as straight early exits. Behaviour, keys, file name and locking must stay exactly as they are, because saved sign-ins depend on them.

The store has two jobs: hand out one shared instance, and read a saved account out of a private preferences file. The second job is where the awkwardness sits. `getGoogleSignInAccount` reads the value under "defaultGoogleSignInAccount" and stores `TextUtils.isEmpty(accountId)` in a boolean called `empty`. It starts `account` at null and only enters a nested pair of ifs when `empty` is false. Inside, it reads the JSON under the built key and calls `GoogleSignInAccount.F` in a try whose catch is empty, so a `JSONException` leaves `account` at null. There is one return at the bottom. Every "no account" outcome relies on the variable still holding its initial null.

The layout of the stored data is spread across literals in three places: the file name in the constructor, the default id key in the lookup, and the account key prefix passed in at the one call site of `buildAccountKey`. That helper takes a `prefix` argument, but the only prefix it ever receives is "googleSignInAccount". Its body also builds a three-part string with an explicit `StringBuilder`, which is plain concatenation written the long way. The constructor passes 0 as the mode and needs a comment to say that 0 means `Context.MODE_PRIVATE`, even though `Context` is already imported.

My plan is to name the three strings once, as private constants, next to the other fields. They will be `PREFS_NAME`, `DEFAULT_ACCOUNT_ID_KEY` and `ACCOUNT_KEY_PREFIX`, with a short comment saying their values are the stored format and must not change. The constructor will use `PREFS_NAME` and `Context.MODE_PRIVATE`, which makes the explanatory comment unnecessary. The value passed is still 0, so the open mode is unchanged.

`buildAccountKey` will take only the id and return `ACCOUNT_KEY_PREFIX + ":" + id`. Its javadoc example now names the prefix directly. For id "42" the key is still "googleSignInAccount:42", exactly what the builder produced. The method is private and static, so no other file can depend on its old two-argument shape.

The lookup becomes a sequence of early returns. If `TextUtils.isEmpty` is true for the default id, return null. Otherwise read the JSON under the built key, and return null if it is absent. Otherwise return the result of `GoogleSignInAccount.F` from inside the try, and return null from the catch. This keeps every exit the old code had, and each one is visible where it happens instead of being implied by the untouched initial value. I considered pulling the parse into its own helper. But it is three lines that only this method uses, and a separate method would only move the try/catch somewhere else.

`readValue` gets the same treatment: take the lock, return `prefs.getString(key, (String)null)` from inside the try, and unlock in the finally. A return inside try still runs the finally before the method exits, so the lock is released on every path, including when `getString` throws. The lock is held around the same single call as before. The method stays `protected final` with the same signature, since subclasses in the package may call it.

I am leaving `getInstance` alone. Its try/finally around the lazy creation is already compact, and its only repeated shape is the lock pattern it shares with `readValue`. Folding that into a shared helper would mean a callback-style wrapper for two short blocks, which is more machinery than it saves. The class header comment stays accurate: it still describes reading the default id, then the JSON under a key built from it, and the null cases. I will add one sentence there pointing at the constants, so a reader knows where the stored key layout lives.

Walking through examples. Suppose the file holds "defaultGoogleSignInAccount" = "42" and "googleSignInAccount:42" = a valid JSON account. Today, `empty` is false, the key "googleSignInAccount:42" is built, the JSON is found and `F` parses it into the returned account. With the new lines, the emptiness check fails, the same key is read, and the parsed account is returned straight from the try. Now suppose the default id is stored as "". Today `empty` is true and the method returns the initial null. With the new lines, the first check returns null immediately and no second read happens, which matches today because the old code also skipped the second read.

The remaining edge cases are these. A present default id with no account entry returns null in both versions, because `getString` yields the null default. A malformed entry makes `F` throw `JSONException`, and both versions return null. A runtime exception other than `JSONException` from `F` propagated before and still propagates, because the catch clause is unchanged. A null default id counts as empty for `TextUtils.isEmpty`, so it follows the first early return, as it followed the skipped branch before. `F` may itself return null, and that null passes through unchanged.

A test should pin down the key layout rather than the structure. Against a preferences file named "com.google.android.gms.signin", seed "defaultGoogleSignInAccount" and "googleSignInAccount:<id>" and check that an account comes back. Check that a missing default id, an empty one, a missing entry and malformed JSON each give null. Check that after a read the store's lock can be taken again from another thread, which shows the finally still releases it. Those cases cover every return in the new method.

@@ -4,7 +4,7 @@
  * context. getGoogleSignInAccount reads the default account id, then the JSON stored under a key
  * built from it, and parses it with GoogleSignInAccount.F. It returns null when the id is empty,
  * the entry is missing or parsing throws JSONException. Each readValue call holds the instance
- * lock.
+ * lock. The file name and key layout are part of the stored format and are named once below.
  */
 package signin;
 
@@ -27,9 +27,13 @@
    private final Lock lock = new ReentrantLock();
    private final SharedPreferences prefs;
 
+   // These values are the stored format; saved sign-ins depend on them, so they must not change.
+   private static final String PREFS_NAME = "com.google.android.gms.signin";
+   private static final String DEFAULT_ACCOUNT_ID_KEY = "defaultGoogleSignInAccount";
+   private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+
    GoogleSignInStore(Context context) {
-      // Mode 0 is Context.MODE_PRIVATE.
-      this.prefs = context.getSharedPreferences("com.google.android.gms.signin", 0);
+      this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
    }
 
    public static GoogleSignInStore getInstance(Context context) {
@@ -50,43 +54,36 @@
    }
 
    /**
-    * For prefix googleSignInAccount and id 42 the key is googleSignInAccount:42.
+    * Builds the key ACCOUNT_KEY_PREFIX:id; for id 42 the key is googleSignInAccount:42.
     */
-   private static final String buildAccountKey(String prefix, String id) {
-      StringBuilder builder = new StringBuilder();
-      builder.append(prefix);
-      builder.append(":");
-      builder.append(id);
-      return builder.toString();
+   private static final String buildAccountKey(String id) {
+      return ACCOUNT_KEY_PREFIX + ":" + id;
    }
 
    public GoogleSignInAccount getGoogleSignInAccount() {
-      String accountId = this.readValue("defaultGoogleSignInAccount");
-      boolean empty = TextUtils.isEmpty(accountId);
-      GoogleSignInAccount account = null;
-      if (!empty) {
-         String json = this.readValue(buildAccountKey("googleSignInAccount", accountId));
-         if (json != null) {
-            try {
-               account = GoogleSignInAccount.F(json);
-            } catch (JSONException e) {
-            }
-         }
+      String accountId = this.readValue(DEFAULT_ACCOUNT_ID_KEY);
+      if (TextUtils.isEmpty(accountId)) {
+         return null;
       }
 
-      return account;
+      String json = this.readValue(buildAccountKey(accountId));
+      if (json == null) {
+         return null;
+      }
+
+      try {
+         return GoogleSignInAccount.F(json);
+      } catch (JSONException e) {
+         return null;
+      }
    }
 
    protected final String readValue(String key) {
       this.lock.lock();
-
-      String value;
       try {
-         value = this.prefs.getString(key, (String)null);
+         return this.prefs.getString(key, (String)null);
       } finally {
          this.lock.unlock();
       }
-
-      return value;
    }
 }
